Declarations for the content delete event can be narrowed only by content type. An action that works with a particular content attribute is therefore started for every content of the chosen type and has to sort out the irrelevant ones itself. Let a declaration also state which content attributes it cares about, several if needed, so that it applies only when the content has at least one of them. Leaving this blank must restrict nothing, so existing declarations keep working. The creation event shares these constraints and should offer the same choice. Level 8 stays without constraints.

Today a declaration for this event has a single means of narrowing itself down. For every declaration level except 8, getConstraintParameterTypes builds a list holding one parameter, "type", and turns it into an array. Level 8 gets the shared empty array. Whoever sets up an action can pick a content type or the all-types value, and nothing finer than that.

The map handed to a method action already goes further. When the content has attribute data, getParameterMapForMethodAction stores it under "contentAttributes". An action interested in one attribute can look there, but only after it has been started. The information that would decide whether it should start at all is obtainable through EventDeclarationHelper, yet no constraint makes use of it.

I want the constraint expressed in the same terms the action sees. If an action looks for "region" in "contentAttributes", the declaration should be able to name "region", and both should agree. So the check calls the same excerptContentAttributeData method and tests the keys of the map it returns. Reading attributes from the content by another route could give slightly different names or a different selection, and then a declaration might match while the action finds nothing under the expected key. I also note this link in the comment beside the map entry, because anyone changing those keys later affects the constraint too.

The alternative would be to fold attribute names into the existing "type" value with some special syntax. I reject that because "type" has a fixed set of select values, and mixing two questions into one value would make stored declarations harder to read. A separate parameter named "attribute" keeps them apart. It goes after "type" in the list, so code that takes the first element of the array still finds the content type there. At level 2, for example, the array grows from one element to two, while level 8 still returns EMPTY_PARAM_ARRAY.

The value is free text, which matters for the order of tests in checkParameterAsString. At present that method compares the value with CONTENT_TYPES[9] without looking at the parameter name, and returns true on a match. If an attribute happened to be called the same as that all-types value, the present order would accept every content, whatever attributes it had. I therefore settle the attribute parameter by its name first and leave the other two branches as they are. For "type", the all-types value still gives true and everything else still goes to the superclass.

One value can hold several names separated by commas, and one hit is enough. I choose "any" over "all" because an action often handles a small family of attributes, and requiring all of them would force a separate declaration for each alternative. Blanks around a name are trimmed, and empty pieces are dropped, so a trailing comma does no harm. Names are compared exactly, including case, since they are map keys. The price is that an attribute whose name contains a comma, or begins or ends with a blank, cannot be addressed; I accept that and state the separator in the comments.

Take the value "audience, region" and a content whose excerpt has only the key "region". Under the present code, if such a value reached checkParameterAsString, it would differ from the all-types value and be passed to the superclass, which probably knows nothing about attributes. With the new branch, the value becomes the names "audience" and "region". The first is not in the map, the second is, and the result is true. For a content whose excerpt has only "author", neither name is found and the result is false.

Blank values need particular care because declarations saved before this change have no value for the new parameter. Depending on how the surrounding framework treats them, the check is probably either not called for that parameter or called with null or an empty string. Both of those produce an empty list of names, and an empty list returns true, so such a declaration is not limited by attributes. A value such as " , " ends up the same way, which seems kinder than silently blocking the event. The default of the new parameter is an empty string for the same reason.

A missing content is the opposite case. If names are given but the event context has no content, nothing can carry the attribute, so the answer is false. That test comes before the excerpt is taken, which means the helper is never asked for the attributes of null from here. The excerpt is also skipped entirely when no names are given, so declarations that do not use the constraint do not pay for it.

OnContentCreateEvent extends this class, and its getConstraintParameterTypes returns what the superclass delivers, so the creation event offers the attribute constraint without further work. That is intended, since the two events are meant to share their constraints. It does assume that attributes are already set when the creation event is evaluated. If they are assigned only later, a named attribute will not match, and that timing still has to be checked.

Two points outside this class also deserve a look. The editor for declarations probably derives a caption from the parameter name, so "attribute" may need a text there. The new parameter has no select values, because the possible names depend on the contents, so it should appear as a plain input field; I expect that from the parameter kind used, but it should be confirmed once in the editor.

Tests should pin down the array for level 2, with "type" first and "attribute" second, and the empty array for level 8. For the check itself I would cover null, an empty string and " , " as unrestricted, one matching name among several, no matching name, a name differing only in case, and a missing content with a name given. One more case should use the all-types value as an attribute name and expect false when the content lacks it, while the same value for "type" still gives true.

@@ -3,7 +3,8 @@
  * map passed to a method action. The map starts from a content excerpt of the session and content.
  * It then gains the public event name, and also the user group names, content attribute data and a
  * content wrapper whenever these are available. Content type constraints accept a special
- * all-types value before deferring to the generic content check. Fifteen declaration levels are
+ * all-types value before deferring to the generic content check. A further, optional constraint
+ * names content attributes, of which the content must have at least one. Fifteen declaration levels are
  * reported, with level 2 as the default.
  */
 package de.elvotec.idea.bb.event.eventclasses;
@@ -30,6 +31,16 @@
  */
 @RevisionInfo(revision = "$Revision: 1.15 $", name = "$Name: 11.0.0.329_201201102318 $")
 public class OnContentDeleteEvent extends GenericContentEvent {
+
+    /**
+     * Name of the constraint parameter that limits a declaration to contents with certain attributes.
+     */
+    private static final String PARAM_ATTRIBUTE = "attribute";
+
+    /**
+     * Separates the attribute names within the value of the attribute constraint.
+     */
+    private static final String ATTRIBUTE_NAME_SEPARATOR = ",";
 
 
    protected int getDeclarationLevels() {
@@ -59,7 +70,8 @@
             result.put("userGroups", userGroupNames);
         }
         Map<String, ? extends Object> contentAttributeMap = EventDeclarationHelper.excerptContentAttributeData(content);
-        // "contentAttributes" appears only when the content has attribute data.
+        // "contentAttributes" appears only when the content has attribute data. Its keys are the
+        // names that the attribute constraint is compared with.
         if (!contentAttributeMap.isEmpty()) {
             result.put("contentAttributes", contentAttributeMap);
         }
@@ -84,8 +96,8 @@
     public EventParameter[] getConstraintParameterTypes(int declarationLevel) {
         EventParameter[] result = null;
 
-        // Level 8 takes no constraint parameters. Every other level gets exactly one parameter
-        // named "type".
+        // Level 8 takes no constraint parameters. Every other level gets the parameter "type",
+        // followed by the optional parameter "attribute".
         if (declarationLevel == 8) {
             result = RdeEventConstants.EMPTY_PARAM_ARRAY; // no constraint parameters in this case
         } else {
@@ -106,6 +118,12 @@
 
             paramList.add(param);
 
+            // a param for the content attributes, free text and without restriction by default
+            EventParameter attributeParam = new EventParameter(PARAM_ATTRIBUTE,
+                    4,
+                    "", "");
+            paramList.add(attributeParam);
+
             result = paramList.toArray(new EventParameter[paramList.size()]);
         }
 
@@ -116,9 +134,12 @@
     protected boolean checkParameterAsString(String paramName, String value, EventContext eventCtx) {
         boolean result = false;
 
-        // The all-types value matches regardless of the content's actual type. Any other value is
-        // checked by the superclass.
-        if (ContentConstants.CONTENT_TYPES[9].equals(value)) {// matches all content types
+        // The attribute constraint comes first, because its free text must not be mistaken for the
+        // all-types value. That value matches regardless of the content's actual type. Anything
+        // else is checked by the superclass.
+        if (PARAM_ATTRIBUTE.equals(paramName)) {
+            result = checkAttributeConstraint(value, eventCtx);
+        } else if (ContentConstants.CONTENT_TYPES[9].equals(value)) {// matches all content types
             result = true;
         } else {
             result = super.checkParameterAsString(paramName, value, eventCtx);
@@ -126,4 +147,50 @@
 
         return result;
     }
+
+
+    /**
+     * Checks whether the content has at least one of the attributes named in the constraint value.
+     * A value without any name does not restrict the event.
+     */
+    private boolean checkAttributeConstraint(String value, EventContext eventCtx) {
+        List<String> attributeNames = getAttributeNames(value);
+        if (attributeNames.isEmpty()) {
+            return true;
+        }
+
+        StandardContent content = (StandardContent) eventCtx.getValue("de.elvotec.idea.bb.event.eventctx-param-key.Content");
+        // Without a content there is nothing that could have the attribute.
+        if (content == null) {
+            return false;
+        }
+
+        Map<String, ? extends Object> contentAttributeMap = EventDeclarationHelper.excerptContentAttributeData(content);
+        for (String attributeName : attributeNames) {
+            if (contentAttributeMap.containsKey(attributeName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Splits the constraint value into trimmed attribute names and leaves out empty ones.
+     */
+    private List<String> getAttributeNames(String value) {
+        List<String> result = new LinkedList<String>();
+
+        if (value != null) {
+            for (String part : value.split(ATTRIBUTE_NAME_SEPARATOR)) {
+                String attributeName = part.trim();
+                if (attributeName.length() > 0) {
+                    result.add(attributeName);
+                }
+            }
+        }
+
+        return result;
+    }
 }
